The strict privacy action layout puts an action button next to an agreement checkbox, but its binding does nothing to connect them. Every screen that inflates it has to wire the checkbox to the button itself. A screen that forgets leaves the button usable before the user agrees, which defeats the point of the strict variant. The binding should be able to keep the action button unavailable until the box is ticked. It should still let the screen hear about checkbox changes, and it should offer a plain way to read the agreement state and to restore it.

Right now the binding is a holder of views and nothing more. `bind` looks up `action_button`, `first_text`, `agree_check_box`, `second_text` and `third_text` under the root LinearLayout and hands them to the constructor, which stores them in final public fields. The doc on `agreeCheckBox` says callers read the agreement state through it. So a caller has to call `agreeCheckBox.isChecked()` directly, and any link between that state and `actionButton` has to be built by each caller.

For a layout named "strict", the one behaviour that defines it is that the action must not proceed without agreement. The binding knows both views and knows their types: the button is a `ShapeTextView` and the box is a real `CheckBox`, so it is the natural place to express that rule once. Leaving it to callers means the rule is repeated and can drift, or can be missed on one screen.

I want three things on the binding. The first is a method that gates the button on the box. The second is a read accessor for the agreement state. The third is a write accessor for it, so a screen that restores saved state after recreation can tick the box without touching the field. Gating is opt-in. `bind` and both `inflate` overloads keep their exact behaviour, so a caller that already wires its own listener sees no change unless it calls the new method.

For the gate I call `actionButton.setEnabled(agreeCheckBox.isChecked())` once, so the button matches whatever state the box has when the gate is installed. Then I register an `OnCheckedChangeListener` on the box that mirrors `isChecked` into `setEnabled`. `setEnabled` is a plain View method, and `ShapeTextView` is probably a TextView subclass, so a disabled button stops receiving clicks without any change to the caller's click handler. This needs `android.widget.CompoundButton` imported, for the listener interface and the callback's parameter type.

The awkward part is that a CompoundButton holds only one checked-change listener. If the gate simply installed its own listener, a screen that also wants to react to the checkbox would either overwrite the gate or be overwritten by it. So the method takes a nullable listener and forwards every change to it after updating the button. Passing null means "gate only".

I considered the alternatives the code itself suggests. One is to do the wiring inside `bind` or the constructor unconditionally. That would change what today's callers get. A caller that sets its own listener after binding would silently drop the gate, and a caller that deliberately keeps the button enabled would find it disabled. Another is to add a boolean to the `inflate` overloads. That spreads the option across two entry points and leaves `bind` without it. A separate method on the instance covers every way the binding is obtained.

Some edge cases need stating in the docs. Calling the gate method replaces any listener the caller set on `agreeCheckBox` earlier, which is why the forwarded listener exists. Calling it twice simply replaces the first gate with the second, and the button state is resynced each time. Setting a listener on the box directly after gating removes the gate. The button then stays in whatever enabled state it last had, and the docs say so. `setAgreed` goes through `setChecked`, so it drives the gate as well. CompoundButton probably notifies listeners only when the state actually changes, which is fine because the button already matches in that case.

Take a box that starts unchecked after `inflate`. Under the present lines `actionButton` is enabled and clickable immediately, and `agreeCheckBox.isChecked()` returns false. After `requireAgreementForAction(null)` the button becomes disabled. When the user ticks the box the listener receives `isChecked` true and the button becomes enabled; unticking disables it again. With a forwarded listener passed in, that listener also receives the box and true or false on each change, in the same order as the button update.

For the restore case, a screen that saved "agreed" and calls `setAgreed(true)` after gating gets the box checked and the button enabled. If it calls `setAgreed(true)` before gating, the box is checked and the gate's initial sync enables the button as soon as it is installed. `isAgreed()` returns the same value `agreeCheckBox.isChecked()` returns, so existing reads of the field keep working and the field stays public and final.

Beyond the new import and the three methods, only comments change. The file header gains a sentence on the optional gate. The `agreeCheckBox` doc points at the new accessors instead of saying callers read the field. `actionButton` gets its own doc noting that it may be gated, separated from the shared one-line comment over the text fields. The constructor, its parameter order, `bind`'s lookup order and the `getRoot` contract are untouched.

A test should inflate the layout and check the following. The button is enabled before gating. It is disabled right after gating with the box unchecked. Toggling the box flips the button's enabled state each time, and a forwarded listener sees every toggle with the right value. It should also check that `setAgreed(true)` enables a gated button and that `isAgreed()` reports it, and that gating a box already checked leaves the button enabled.

@@ -2,7 +2,8 @@
  * Binds the layout_privacy_action_strict layout: a LinearLayout root, an action ShapeTextView,
  * three TextViews and a CheckBox. bind finds each child by id under the root and passes them to
  * the constructor, which fills final public fields. Both inflate overloads produce the root and
- * hand it to bind.
+ * hand it to bind. Optionally the action button can be gated on the CheckBox so that it is only
+ * enabled while the user has agreed; isAgreed and setAgreed read and restore that state.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +29,21 @@
 {
 
     /**
-     * The agreement box; callers read the agreement state through it.
+     * The agreement box. Callers can read and restore the agreement state through isAgreed and
+     * setAgreed instead of the box itself. requireAgreementForAction installs its own
+     * checked-change listener here; setting another listener directly afterwards removes the gate.
      */
     @NonNull
     public final CheckBox agreeCheckBox;
 
-    /** 其余子视图，字段名是布局中id的驼峰形式。 */
+    /**
+     * The action button. After requireAgreementForAction it is enabled only while agreeCheckBox
+     * is checked; otherwise its enabled state is left to the caller.
+     */
     @NonNull
     public final ShapeTextView actionButton;
+
+    /** 其余子视图，字段名是布局中id的驼峰形式。 */
     @NonNull
     public final TextView firstText;
     @NonNull
@@ -75,6 +84,23 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the agreement box is currently checked.
+     */
+    public boolean isAgreed()
+    {
+        return agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the agreement box, for example when restoring saved state. When the
+     * action button is gated, the gate follows the new state.
+     */
+    public void setAgreed(boolean agreed)
+    {
+        agreeCheckBox.setChecked(agreed);
+    }
+
     /** 不带父布局加载layout_privacy_action_strict.xml并绑定。 */
     @NonNull
     public static LayoutPrivacyActionStrictBinding inflate(@NonNull LayoutInflater inflater)
@@ -105,4 +131,27 @@
                 Bindings.find(rootView, R.id.second_text),
                 Bindings.find(rootView, R.id.third_text));
     }
+
+    /**
+     * Keeps actionButton enabled only while agreeCheckBox is checked. The button is synced to the
+     * current state immediately and then on every change. This replaces any checked-change
+     * listener already set on the box; pass it as listener to keep receiving changes, which are
+     * forwarded after the button has been updated. listener may be null.
+     */
+    public void requireAgreementForAction(@Nullable final CompoundButton.OnCheckedChangeListener listener)
+    {
+        actionButton.setEnabled(agreeCheckBox.isChecked());
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                actionButton.setEnabled(isChecked);
+                if (listener != null)
+                {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
 }
